The cyan aluminium layer never checks that anything holds it up. A layer can be placed in mid-air, and a wall, floor or ceiling layer stays floating after the block it hugs is mined or moved. Placement also takes its orientation only from where the player is looking, so a wall layer can end up hugging empty air beside the block that was clicked. Layers should behave like other attached blocks. They should only be placed against a neighbour that offers a sturdy face, and they should break and drop when that support goes away.

Today the block extends plain Block. It borrows FACE from FaceAttachedHorizontalDirectionalBlock and FACING from HorizontalDirectionalBlock but none of their behaviour. It does not override canSurvive (m_7898_) or updateShape (m_7417_). So the engine never asks whether a layer may stay where it is, and it never removes one when its neighbour changes. The shape lookup in m_5940_ makes it plain which side a layer hugs. FLOOR grows up from y=0, CEILING grows down from y=16, and WALL sits on the side opposite FACING. For NORTH the wall box sits at the high-z end, and for EAST at the low-x end. So each state implies a supporting neighbour, yet nothing looks at that neighbour.

Placement makes this worse. m_5573_ builds exactly one state. FACE comes from faceForDirection(context.m_7820_()) and FACING from context.m_8125_().m_122424_(). That result is returned whatever sits around the position. When the player clicks the side of a block while the dominant look direction points elsewhere, the layer can hug a face with air behind it. Because there is no survival check, BlockItem accepts the state as it is.

I want the same contract vanilla attached blocks use. The state names a support direction. canSurvive is true only when the block in that direction presents a sturdy face back toward the layer. updateShape turns the layer into air when that particular neighbour changes and the check now fails. A small private static helper maps a state to its support direction. FLOOR gives Direction.DOWN, CEILING gives Direction.UP, and WALL gives FACING.m_122424_(). I check that mapping against the boxes. A NORTH wall box at high z is held by the block to the south, which is NORTH's opposite. A SOUTH wall box at low z is held from the north. Both agree.

canSurvive takes pos.m_121945_ of that direction and reads the state there through m_8055_. It asks m_60783_ whether that block's face pointing back toward the layer is sturdy. A floor layer therefore needs the top face of the block below, and a ceiling layer needs the bottom face of the block above. updateShape compares the incoming facing with the support direction before it calls canSurvive. A change on any other side then goes straight to super.m_7417_ and costs nothing extra. When the layer must go, it returns Blocks.f_50016_.m_49966_(). The engine's usual neighbour-update path then destroys the block and drops its loot, the same as for torches and buttons. That needs imports for Blocks, LevelAccessor and LevelReader.

I considered leaving m_5573_ alone and letting the new canSurvive reject bad placements. Once canSurvive exists, BlockItem refuses any state that fails it. That alone would stop floating layers, but it would also make placement flaky. Whenever the first looking direction happens to point at air, the click does nothing, even though a perfectly good block sits on another side. So placement has to search.

The search keeps today's choice first. The preferred state is built exactly as the present line builds it, from m_7820_ and m_8125_().m_122424_(). If it survives, it is returned unchanged. Every placement that works today and has support therefore gets the same FACE and FACING as now. Only when that state has no support does the method walk context.m_6232_(), the context's ranked looking directions. A vertical direction keeps the present rule for FACING, the horizontal look direction reversed, because FLOOR and CEILING boxes ignore facing anyway. A horizontal direction gives FACE WALL and FACING equal to that direction's opposite. For the preferred direction that is the same value m_8125_ gives, and for fallbacks it points the wall box at the neighbour that was tried. The first candidate that survives wins. If none does, the method returns null and nothing is placed. That is the intended end to mid-air layers.

BLOCKSTATE is still taken from super.m_5573_(context) for every candidate. A newly placed layer therefore starts at the same level as before, and the fill-level logic in the two procedures is untouched. faceForDirection stays as it is and is reused for each candidate direction.

Take a worked example. A player at ground level looks mostly north and places a layer at (0,64,0). Nothing stands at (0,64,1), but the block at (0,63,0) is stone. Today m_7820_ is NORTH, so FACE is WALL and FACING is SOUTH. At level 0 that gives the box (0,0,0,16,16,2), hugging the low-z side. Under the new lines the preferred state's support direction is NORTH, so canSurvive reads (0,64,-1). If that is air, the search goes on, reaches DOWN, builds FACE FLOOR with FACING SOUTH, finds the stone's top face sturdy, and places a floor layer with the box (0,0,0,16,2,16). If (0,64,-1) is stone instead, the preferred state survives, and the result is exactly what today's code produces.

A second example covers removal. A level 3 EAST WALL layer has the box (0,0,0,8,16,16) and is held by the block at x-1. When that block is mined, the layer currently stays, an 8-thick slab hanging in air. Afterwards updateShape receives facing WEST, which equals EAST.m_122424_(). canSurvive finds air, so the layer becomes air and drops.

Several edge cases remain. Rotation and mirroring change only FACING, and the support direction for walls follows FACING. A rotated structure therefore keeps each layer pointing at the block that now sits behind it, as long as the structure rotated that block too. A full level 7 layer still needs support. That matches the rule that every layer is attached, even though its shape fills the cell. Non-full blocks such as slabs or fences do not count as sturdy on the relevant face, so layers on them are refused, as for buttons. Procedures that set BLOCKSTATE through setBlock do not run canSurvive. A level change alone therefore does not drop a supported layer, which is what I want.

onDestroyedByPlayer and the destroy procedure run only when a player breaks the layer directly. A layer that drops because its support vanished will probably not run AluminumLayerCyanDestroyProcedure. Whether that procedure does more than a loot table would should still be checked. For now I keep the existing player-break path exactly as it is.

The comments need matching updates. The class header currently says placement simply sets FACE and FACING from the context. It should describe the fallback search and the new survival rule. The m_5573_ comment needs rewriting for the search and the null result. The m_7926_ comment should mention that the survival checks also read FACE and FACING.

A test should pin down several things. It should check that the default NORTH WALL state survives only with a sturdy block to its south. It should check that floor and ceiling layers depend on the blocks below and above. Removing the support should leave air at the layer's position, while changing an unrelated neighbour leaves the state untouched. Placement looking at air with a floor beneath should yield FACE FLOOR. Placement looking at a sturdy wall should give the same FACE and FACING as before, and BLOCKSTATE should be unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Defines a layer block whose state records an attachment face, a horizontal facing and a fill
  * level from 0 to 7, and whose shape grows with that level. Placement sets FACE and FACING from
- * the placement context, while rotation and mirroring change FACING only. The shape lookup
+ * the placement context, preferring the player's looking direction and falling back to any other
+ * direction whose neighbouring block offers a sturdy face, while rotation and mirroring change
+ * FACING only. A layer needs the block it hugs: it cannot be placed without one and breaks when
+ * that block stops offering a sturdy face toward it. The shape lookup
  * combines all three properties to pick one axis-aligned box. Breaking by a player and using the
  * block are handed to two external procedures, which receive the current state and player. Nothing
  * in this class changes BLOCKSTATE itself, so any change to the fill level must come from those
@@ -19,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -67,6 +73,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The layer survives only while the block it hugs shows a sturdy face back toward it.
+		Direction toward = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toward);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toward.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can make the layer fall off. Returning air lets the
+		// usual neighbour update destroy the block and drop it.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	/**
 	 * Returns 0 for every state, whatever the fill level or orientation.
 	 */
@@ -452,17 +475,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers all three properties. The constructor and m_5573_ set FACING and FACE, and
-		// m_5940_ reads all three, which needs each of them to be part of this state definition.
+		// Registers all three properties. The constructor and m_5573_ set FACING and FACE,
+		// m_5940_ reads all three, and the survival checks read FACE and FACING, which needs each
+		// of them to be part of this state definition.
 		builder.m_61104_(FACING, FACE, BLOCKSTATE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection applied to context.m_7820_(). FACING comes from
-		// context.m_8125_() passed through m_122424_(). BLOCKSTATE is left as the superclass
-		// result has it, so a newly placed layer starts at that level.
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The preferred state takes FACE from faceForDirection applied to context.m_7820_() and
+		// FACING from context.m_8125_() passed through m_122424_(). If that state has no support,
+		// the directions from context.m_6232_() are tried in order: a vertical one keeps the same
+		// FACING, a horizontal one gives a WALL layer facing away from that direction. The first
+		// state that can survive is used, and null means nothing is placed. BLOCKSTATE is left as
+		// the superclass result has it, so a newly placed layer starts at that level.
+		BlockState base = super.m_5573_(context);
+		BlockState preferred = (BlockState) ((BlockState) base.m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (preferred.m_60710_(context.m_43725_(), context.m_8083_()))
+			return preferred;
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+			BlockState candidate = (BlockState) ((BlockState) base.m_61124_(FACE, faceForDirection(direction))).m_61124_(FACING, facing);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -483,6 +520,21 @@
 		// A vertical direction maps to CEILING for UP and FLOOR otherwise, which means DOWN. Any
 		// horizontal direction maps to WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// Points from the layer to the block it hugs, matching the boxes in m_5940_: FLOOR rests
+		// on the block below, CEILING hangs from the block above, and a WALL box sits on the side
+		// opposite FACING.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+			default:
+				return ((Direction) state.m_61143_(FACING)).m_122424_();
+		}
 	}
 
 	@Override
